When the add-group dialog is opened for a fixed parent group, the whole parent row disappears, so nothing in the form tells the user which group the new one will go under. Show that parent's label there, read-only, so a wrong starting point is noticed before saving.

In postInit, a null parent fills cbParent with the groups model, while any other parent hides both lParent and cbParent. Hiding the combo box is right, since there is nothing to choose, but hiding the caption as well discards useful information. The popup menu opens the dialog this way, passing the group it belongs to, so a user who opened it on the wrong node gets no hint from these fields.

I want the caption to stay and the parent's label to stand where the combo box would be. A disabled combo box with a single entry would also work, but it looks like a choice that is temporarily blocked, and code that expects no combo box for a fixed parent could trip over it. A plain JLabel says what is meant. I take its text from getLabel with the translator's current language and centre it.

The swap belongs in initComponents, right after cbParent is added, not in postInit. GridBagLayout skips invisible components, so with cbParent hidden and the new label added under the same constraints, the label takes over its cell and the rows below keep their order. It also happens before pack, so the dialog is sized with the label in it. The else branch in postInit then has nothing left to do, and the comment at pack about the parent row being hidden later is no longer true. What remains worth saying there is that the groups model arrives only after pack.

With a parent labelled "Costs", the present lines show neither caption nor name; the new ones show the caption with "Costs" beside it and still no combo box. With a null parent, the new block is skipped and the combo box is filled as before. A parent whose label is empty in the current language gives a caption with a blank beside it, which seems acceptable. A test should pin down that a fixed parent yields a visible label with its name and a hidden cbParent, and that a null parent leaves cbParent visible.

@@ -163,9 +163,6 @@
         // keeps its empty model and addNode never reads it.
         if (this.parent == null) {
             this.cbParent.setModel(this.createGroupsModel());
-        } else {
-            this.lParent.setVisible(false);
-            this.cbParent.setVisible(false);
         }
     }
 
@@ -333,6 +330,17 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanelMain.add(cbParent, gridBagConstraints);
 
+        // A fixed parent cannot be changed here, so its label takes the cell of the combo box. The
+        // layout skips the hidden combo box, which keeps both columns in step.
+        if (parent != null) {
+            cbParent.setVisible(false);
+            JLabel _fixedParent = new JLabel();
+            _fixedParent.setHorizontalAlignment(SwingConstants.CENTER);
+            _fixedParent.setText(parent.getLabel(main.getTranslator().getLanguage()));
+            _fixedParent.setFocusable(false);
+            jPanelMain.add(_fixedParent, gridBagConstraints);
+        }
+
         lImportance.setHorizontalAlignment(SwingConstants.TRAILING);
         lImportance.setText(main.getTranslator().getTranslation("general_importance"));
         lImportance.setFocusable(false);
@@ -411,8 +419,8 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
-        // pack sizes the dialog to its components before postInit hides the parent row, so the
-        // layout still leaves space for it.
+        // pack sizes the dialog to its components before postInit fills cbParent, so this size does
+        // not account for the group labels in the combo box.
         pack();
       }
 
